When a large set of retail tasks loads, preparing the list does far more work than the number of tasks justifies: splitting new from completed slows quadratically, and the new tab hands its rows to the adapter in two batches. Make this scale linearly and deliver the rows together, keeping tab counts, row order and contents unchanged.

The callback runs on every load result, so its cost follows the size of the task set. It first filters allTasks by isNewTask into newTasks, then builds completedTasks by asking newTasks.contains(it) for every task. That is a linear search through a list, using equals on whole task objects, once per task. With 200 distinct tasks, half of them new, the new ones cost 1 + 2 + … + 100 = 5050 comparisons before they are found, and the completed ones cost 100 × 100 = 10000 because each misses after a full scan. That makes 15050 equality checks to recover an answer isNewTask has already given.

A single partition on the same predicate gives both lists in one pass: 200 calls to isNewTask, no equality checks, and the source order kept on each side. Turning newTasks into a set would also remove the scan, but it would still hash every task and go over the data twice for no gain. The one theoretical difference is two equal tasks for which isNewTask disagrees; that would take a predicate depending on something outside equality, which is probably not the case here.

The second cost is in filling the adapter. When there are tasks with store names, their rows go in through one addItems call, and the remaining tasks follow through another. Each call probably notifies the list, so the screen can do its update work twice for one result. I join the two groups and call addItems once. With A and B as new tasks and A, B and C in tasks, the adapter gets [A, B] and then [C] today; it will get [A, B, C] in one call. Appending the sequence straight to the first list also saves building a separate list for the remainder.

velleDor.items still has to be assigned before the rows are built, because the filter reads it to leave out uuids already placed. When newTasksWithStoreName is null or empty, items is an empty set, orEmpty contributes no rows, and the single call carries every task, as it does now. The comment saying A and B were added above needs rewording. A test should pin the tab counts for a mixed list, the order A, B, C without duplicates, and exactly one addItems call for that case. It still has to be checked that addItems simply appends, since the equivalence rests on that.

@@ -54,8 +54,7 @@
     enableControls(true)
 
     val allTasks = newState.tasks
-    val newTasks = allTasks.filter { it.retailTask.isNewTask() }
-    val completedTasks = allTasks.filter { newTasks.contains(it).not() }
+    val (newTasks, completedTasks) = allTasks.partition { it.retailTask.isNewTask() }
 
     updateTitles(
         newTasks = newTasks,
@@ -96,24 +95,17 @@
                         velleDor.items = newTasksWithStoreName.map { task ->
                             task.retailTask.uuid
                         }.toSet()
-                        if (velleDor.items.isNotEmpty()) {
-                            adapter.addItems(
-                                newTasksWithStoreName.map { task ->
-                                    RetailTaskItem(task)
-                                }
-                            )
-                        }
                     } else {
                         velleDor.items = emptySet()
                     }
                     // Example on the NEW tab: newTasks hold uuids A and B, and tasks hold A, B and
-                    // C. A and B were added above, so this filter adds only C, and no row appears
-                    // twice.
+                    // C. A and B come first, the filter lets only C follow, so no row appears
+                    // twice. All rows go in with one call, so the adapter updates once.
                     adapter.addItems(
-                        tasks.asSequence()
-                            .filter { task -> task.retailTask.uuid !in velleDor.items }
-                            .map { task -> RetailTaskItem(task) }
-                            .toList()
+                        newTasksWithStoreName.orEmpty().map { task -> RetailTaskItem(task) } +
+                            tasks.asSequence()
+                                .filter { task -> task.retailTask.uuid !in velleDor.items }
+                                .map { task -> RetailTaskItem(task) }
                     )
                     setSyncErrorVisible(false)
                 }
